Every information row makes its value text copy itself on a long press, and there is no way to opt out. Because the value always claims that gesture, a screen that wants a long press for something else, such as selecting the row or opening a menu, does not get it when the finger lands on the value. Let the code that owns a row switch copying off and on again. It should be settable before or after the row has its item, take effect without supplying the item again, and leave rows that never touch it copying as today.

Each pass that binds the item builds a new CopyOnLongClickListener and hands it to valueTextView, with no condition beyond itemFlags being non-zero. Whoever owns the row has no say in it. Clearing the listener from outside would not last either, since the next pass for a new item or a full rebind would attach it again. The decision therefore has to live in the binding, next to the call that attaches the listener.

The effect reaches further than an unwanted copy. On Android, setting a long-click listener also makes the view long-clickable, and a long-clickable view consumes the touch that starts on it. A surrounding row with its own long-press handling then never sees the gesture when the user presses the value. Switching copying off must give the gesture back, so replacing the listener with one that does nothing would not be enough.

I add a boolean that starts as true and a setter, setCopyOnLongPress. The obvious alternative is to accept the option through setVariable under another variable id, but that needs an id defined elsewhere and a matching layout variable, which is a lot for a switch that belongs to the hosting code. A constructor argument is no better: DataBinderMapperImpl builds this class with a fixed argument list, and the choice could not be changed afterwards.

For the dirty state I give the option its own bit, 4, beside 1 for a new item and 2 for a full rebind. Reusing bit 2 would work, but it would redo the text, label and colour circle just to swap a listener. The listener step runs when flags & 7L is non-zero, and everything after it stays under itemFlags, which the field comment describes as mask 3. The mapper sets dirtyFlags to -1L, which already contains bit 4, so that start value needs no adjustment.

The null item needs care. The listener step checks that the item is non-null and throws otherwise, so a setter that always marked bit 4 could cause a failing pass on a row that has nothing to show yet. When fieldItem is null the setter only stores the choice and leaves the flags alone; setting an item later marks bit 1, and that pass reads the stored value. Setting the value it already has returns early and schedules nothing. The choice is read under the same lock that takes the flags, so one pass works from a consistent pair.

The off branch has a small trap. setOnLongClickListener turns long-clickable on even when it is passed null, so setLongClickable(false) has to come after it, not before. Going back on needs no counterpart, because attaching the real listener makes the view long-clickable again. If the layout makes the value text selectable, switching copying off would probably stop selection by long press too; that still has to be checked against the layout.

Take a row bound to an item whose value is "1042". At present flags of 1 attach the copy listener and set the text, and nothing the caller does to the binding changes that. With the new lines and the default, flags of 1 give the same listener and the same text. After setCopyOnLongPress(false) on that bound row, flags are 4: flags & 7L is 4, so the listener is cleared and the view stops being long-clickable, while flags & 3L is 0, so the text is not written again.

A test should pin down that an untouched row is long-clickable after binding, that switching off on a bound row makes it not long-clickable once pending bindings run, and that switching back on restores it. It should also switch copying off before any item is set, check that dirtyFlags does not change from that call, and then set an item and confirm the value appears without the listener. A second item set while copying is off should leave it off.

@@ -2,8 +2,8 @@
  * Binds one information row. setVariable receives a FieldInformationView, and executeBindings
  * writes its value into the value text with a copy-on-long-press listener, picks a localised label
  * from the item's type ordinal, and draws a coloured circle from the item's label string. No
- * observable is registered, so rebinding happens only after setVariable marks bit 1 or
- * invalidateAll marks bit 2.
+ * observable is registered, so rebinding happens only after setVariable marks bit 1, invalidateAll
+ * marks bit 2 or setCopyOnLongPress, which switches the copy listener off and on, marks bit 4.
  */
 package app.editor.databinding;
 
@@ -31,9 +31,11 @@
 public final class InformationItemBinding extends BindingBase {
     /**
      * Bit 1 means a new item was set, and bit 2 means a full rebind. Both lie in executeBindings'
-     * mask 3.
+     * mask 3. Bit 4 means that only the copy option changed, so just the listener is redone.
      */
     public long dirtyFlags;
+    // Whether a long press on the value copies it. Guarded by this, like dirtyFlags.
+    private boolean copyOnLongPress = true;
     // The row's item and its views: the value (slot 3), the label (slot 1) and the colour dot (slot 2)
     public Object fieldItem;
     public final View valueView;
@@ -61,10 +63,31 @@
         return true;
     }
 
+    /**
+     * Sets whether a long press on the value copies it, which it does by default. When off, the
+     * value takes no long presses, so the views around it can handle them.
+     */
+    public final void setCopyOnLongPress(boolean copyOnLongPress) {
+        synchronized (this) {
+            if (this.copyOnLongPress == copyOnLongPress) {
+                return;
+            }
+            this.copyOnLongPress = copyOnLongPress;
+            // A pass without an item would throw. The option is applied once an item is set.
+            if (this.fieldItem == null) {
+                return;
+            }
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
-        synchronized (this) {
+        boolean copyEnabled;
+        synchronized (this) {
+            copyEnabled = this.copyOnLongPress;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -83,13 +106,21 @@
             color = null;
             value = null;
         }
-        if (itemFlags != 0L) {
+        if ((flags & 7L) != 0L) {
             TextView valueTextView = (TextView) valueView;
             Intrinsics.checkNotNullParameter(valueTextView, "view");
-            // The item and its type must be non-null whenever a bit is set. Otherwise these checks
-            // throw, so an item has to be set before such a pass runs.
+            // The item must be non-null whenever a bit is set, and its type too for bits 1 and 2.
+            // Otherwise the checks throw, so an item has to be set before such a pass runs.
             Intrinsics.checkNotNullParameter(item, "fieldItem");
-            valueTextView.setOnLongClickListener(new CopyOnLongClickListener(valueTextView, item));
+            if (copyEnabled) {
+                valueTextView.setOnLongClickListener(new CopyOnLongClickListener(valueTextView, item));
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so undo that last.
+                valueTextView.setOnLongClickListener(null);
+                valueTextView.setLongClickable(false);
+            }
+        }
+        if (itemFlags != 0L) {
             TextViewBindingAdapter.setText((TextView) valueView, value);
             TextView labelTextView = (TextView) labelView;
             Intrinsics.checkNotNullParameter(labelTextView, "view");
